This device list can only work out whether it shows a record's sub-devices or its related devices from the input model's property: only a property whose value divided by ten equals 8 gives the related view. A caller that already knows which list it wants has no way to ask for it. It also cannot open the other list for the same record. The list mode should be selectable from the starting intent, and the property-based choice should stay the fallback. The search numbers and property group behind the mode should also be named rather than scattered as bare literals.

Right now the list mode is settled in onInitParams and nowhere else. If mInputTModel is present, its property is divided by ten. A result of 8 selects TYPE_SUB_RELATE, and anything else selects TYPE_SUB_DEVICE. If there is no input model, the mode is TYPE_SUB_DEVICE. Later, onRequestAdapter turns that mode into a search type with an inline ternary: 6 for related devices, 4 for sub-devices. That search type goes to ListSubDevicePresenter together with the unit id.

The gap is that the caller has no say. The class declares two modes, but one number on the model decides the mode entirely. A screen that wants to show the devices related to a record whose property lands in another group cannot do it. The reverse is also impossible: a caller cannot show sub-devices for a record in group 8. ListDeviceAdapter opens this screen through the inherited static start, with only the context, the transfer model and the class. That path must keep behaving as it does today, so the property-based choice has to stay as the fallback and must not be replaced.

The intent is the natural channel. The class already reads its initial tab positions from intent extras, using getIntExtra with a default, in getTopInitPos and getBottomInitPos. A mode extra read the same way fits the existing pattern. It needs no change to the base class's start helper, which I cannot safely extend without knowing how it builds its intent. A caller that wants a specific mode builds the intent, puts the extra, and starts the activity. Callers that pass nothing get exactly today's result.

For callers to pass a mode, they need names for the extra key and for its values. So I make TYPE_SUB_DEVICE and TYPE_SUB_RELATE public, keeping their values 1 and 2, and add a public key constant for the extra. Widening a private constant to public cannot break any existing reference. I keep the numeric values as they are because they are the values a caller will now send.

Validation matters because an int extra can carry anything. I read it with a default of 0, which is not a mode, and accept it only if it equals one of the two known constants. Any other value, for example 0 when the extra is absent or a stray 5, falls through to the property rule. A bad extra therefore never leaves mSubType in a value that the rest of the class does not handle. Whatever else reads mSubType keeps seeing only the two modes it expects.

The property rule moves into its own small method with the same arithmetic: getProperty() / 10 compared against a named group constant of 8. The existing comment says integer division "keeps only the tens digit". That is only true for two-digit properties: 185 / 10 is 18, not 8. I do not want to change which records count as related, so I keep the plain division. I reword the comment to say that the division drops the units digit, which is what it actually does. The examples 85 → 8 (related) and 47 → 4 (sub-devices) stay correct and stay in the comment.

The mapping from mode to search type moves out of onRequestAdapter into a helper. The helper uses named constants for 6 and 4, so the numbers the presenter understands live next to the mode constants instead of inside a ternary. onRequestAdapter then reads searchType from that helper. The rest of the method is untouched: the search id still falls back to 0 without an input model, and it still builds a ListDeviceAdapter with a chained ListSubDevicePresenter. I drop the comment that listed 6 and 4 inline, because the constants now say the same thing and the comment would only drift.

I considered taking the mode from a second top tab, so that one screen could flip between sub-devices and related devices. The tab labels would need strings that this class does not have, and getTopGuide deliberately shows a single "total" tab. An intent-driven mode is the smaller, self-contained step, and it leaves the tabs alone. I also considered saving mSubType in the instance state. The starting intent is kept across recreation, though, so onInitParams resolves the same mode again. Saving it as well would add code with nothing to protect.

The order of precedence is deliberate. An explicit, valid extra wins over the property, because a caller that sets it is stating intent. The property then decides, and a missing model still defaults to sub-devices. A related-mode request without an input model is allowed, as today's code already allows a sub-device list without one. In that case the search id is 0 as before, and I do not add a new guard for it.

To check the effect, take a record with property 85 and no extra. Before and after, the division gives 8, the mode is TYPE_SUB_RELATE and the search type is 6, so nothing changes for existing callers. Now take a record with property 47 opened with the extra set to TYPE_SUB_RELATE. Today the extra is ignored, 47 / 10 is 4, the mode is TYPE_SUB_DEVICE and the presenter searches with type 4. Afterwards the extra is a known mode, so mSubType becomes TYPE_SUB_RELATE and the search type is 6. With the extra set to 5 on the same record, the value is rejected, the property rule applies, and the search type is 4 as before.

The file header says the mode comes from the property alone, and the class javadoc does not say where it comes from. I update the header to describe the extra-then-property order, and add a usage line to the javadoc naming the key and the two values. That way someone opening the screen finds the contract without reading onInitParams.

A test should pin down four things: no extra with property 85 gives search type 6, no extra with property 47 gives 4, a valid extra overrides the property in both directions, and unknown extra values such as 0 or 5 fall back to the property. It should also confirm that a null input model with no extra still yields sub-devices and search id 0. Finally, it should check that the existing start path from the device adapter, which passes no extra, produces the same mode as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices under a record, or the devices related to it, chosen from the input model's
- * property. onInitParams sets the subtype, the right button opens the matching add screen when
+ * Lists the devices under a record, or the devices related to it. The mode comes from an intent
+ * extra when the caller passes a known one, otherwise from the input model's property.
+ * onInitParams sets the subtype, the right button opens the matching add screen when
  * permitted, and onRequestAdapter builds a device adapter whose presenter searches by the input
  * model's unit id with a search type derived from the subtype.
  */
@@ -23,12 +24,24 @@
 
 /**
  * describe: 展示档案下级设备或关联设备<br/>
+ * usage: put {@link #KEY_SUB_TYPE} with {@link #TYPE_SUB_DEVICE} or {@link #TYPE_SUB_RELATE}
+ * into the starting intent to force the mode; otherwise it follows the input model's property<br/>
  * dependent: {@link ListSubDevicePresenter}<br/>
  */
 public class ListSubDeviceAty extends ListMultiAbsAty<Device> {
 
-    private final static int TYPE_SUB_DEVICE  = 1;
-    private final static int TYPE_SUB_RELATE = 2;
+    /** Intent extra that forces the list mode; takes {@link #TYPE_SUB_DEVICE} or {@link #TYPE_SUB_RELATE}. */
+    public final static String KEY_SUB_TYPE = "KEY_SUB_TYPE";
+
+    public final static int TYPE_SUB_DEVICE  = 1;
+    public final static int TYPE_SUB_RELATE = 2;
+
+    // Search types understood by ListSubDevicePresenter for each list mode.
+    private final static int SEARCH_TYPE_SUB_DEVICE = 4;
+    private final static int SEARCH_TYPE_RELATE = 6;
+
+    // Property group (property / 10) whose records list related devices instead of sub-devices.
+    private final static int PROPERTY_GROUP_RELATE = 8;
 
     private int mSubType = TYPE_SUB_DEVICE;
 
@@ -42,14 +55,33 @@
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
         super.onInitParams(savedInstanceState);
-        if (mInputTModel != null) {
-            // Integer division keeps only the tens digit: property 85 gives 8 and selects related
-            // devices, while 47 gives 4 and selects sub-devices.
-            int property = mInputTModel.getProperty() / 10;
-            mSubType = property == 8 ? TYPE_SUB_RELATE : TYPE_SUB_DEVICE;
-        } else {
-            mSubType = TYPE_SUB_DEVICE;
+        mSubType = resolveSubType();
+    }
+
+    /**
+     * Picks the list mode: a known mode passed by the caller in {@link #KEY_SUB_TYPE} wins,
+     * otherwise the mode is derived from the input model's property.
+     */
+    private int resolveSubType() {
+        int requested = getIntent().getIntExtra(KEY_SUB_TYPE, 0);
+        if (isKnownSubType(requested)) {
+            return requested;
         }
+        return subTypeFromProperty();
+    }
+
+    private static boolean isKnownSubType(int subType) {
+        return subType == TYPE_SUB_DEVICE || subType == TYPE_SUB_RELATE;
+    }
+
+    private int subTypeFromProperty() {
+        if (mInputTModel == null) {
+            return TYPE_SUB_DEVICE;
+        }
+        // Integer division drops the units digit: property 85 gives 8 and selects related
+        // devices, while 47 gives 4 and selects sub-devices.
+        int group = mInputTModel.getProperty() / 10;
+        return group == PROPERTY_GROUP_RELATE ? TYPE_SUB_RELATE : TYPE_SUB_DEVICE;
     }
 
     @Override
@@ -107,12 +139,18 @@
     protected ListAbsAdapter<Device> onRequestAdapter(Dict menu, Dict type) {
         // Falls back to 0 when no input model was passed.
         long searchId = mInputTModel != null ?  mInputTModel.getUnitId() : 0;
-        // Related devices use search type 6, sub-devices 4.
-        int searchType = (mSubType == TYPE_SUB_RELATE) ? 6 : 4;
+        int searchType = getSearchType();
         ListDeviceAdapter adapter = new ListDeviceAdapter(this, this);
         // The adapter and its presenter refer to each other; the presenter's setters chain,
         // returning it for setPresenter.
         adapter.setPresenter(new ListSubDevicePresenter(this, this, adapter).setSearchType(searchType).setSearchId(searchId));
         return adapter;
     }
+
+    /**
+     * Maps the current list mode to the presenter's search type.
+     */
+    private int getSearchType() {
+        return mSubType == TYPE_SUB_RELATE ? SEARCH_TYPE_RELATE : SEARCH_TYPE_SUB_DEVICE;
+    }
 }
